The video list stays hidden until the live teaser's outcome is known. When the teaser view is set but neither showLiveTeaser nor hideLiveTeaser is ever called, the list never appears, even though the videos have loaded. This can happen if the teaser lookup is slow, stalls or fails without reporting back. Callers need an optional limit on how long the list waits for the teaser once the videos are ready. After that limit, the videos show without the teaser. With no limit set, behaviour stays as it is today.

Today the gate is simple. showItems sets videosReady, and showLiveTeaser or hideLiveTeaser set liveTeaserReady. maybeShowItems only calls super.showItems when videosReady is true and either liveTeaserReady is true or liveTeaserView is null. reset clears both flags and drops the header.

Take the case where a teaser view is set and the videos arrive first. showItems gives videosReady = true and liveTeaserReady = false, so nothing is shown. The comment in maybeShowItems says so: nothing shows until showLiveTeaser or hideLiveTeaser runs. The videos are then hostage to the teaser request, which is a separate fetch, probably network-bound, driven from the helper that calls reset, showLiveTeaser and hideLiveTeaser. If that fetch never reports back, the user sees an empty list forever. Nothing in this class bounds the wait.

I want an opt-in timeout, set through a public setter taking milliseconds. Zero or less means wait indefinitely, and zero is the field's default, so existing callers see no difference. The setter only stores the value. It takes effect the next time the videos become ready. Rescheduling a pending timer when the value changes would add state for a case no caller needs.

The timer itself is a Runnable field. It is posted with postDelayed and cancelled with removeCallbacks. Both are View methods, and PagedListView is probably a View subclass, given its Context/AttributeSet/defStyle constructors. That still has to be checked, but it is the natural fit. I prefer posting on the view over a Handler or a Timer thread because the callback then runs on the UI thread. The header manipulation in addLiveTeaserIfAbsent and removeLiveTeaserIfPresent must happen there anyway. I also considered simply ignoring liveTeaserReady after a fixed delay inside maybeShowItems. But that would need a clock check somewhere to trigger it, and nothing calls maybeShowItems on its own. A posted callback is the only way to make the list appear without another external call.

When the timer fires, it calls hideLiveTeaser. That treats the teaser as absent: the header is removed if present, liveTeaserReady becomes true, and maybeShowItems shows the videos. Reusing hideLiveTeaser keeps a single path for the "no teaser" outcome. Removing the header matters because setLiveTeaserView adds the header immediately. Without the removal, a blank or stale teaser could sit at the top of the list once the videos appear.

Scheduling happens in showItems, after maybeShowItems. It only happens when the teaser is still pending, that is liveTeaserReady false and liveTeaserView not null, and the timeout is positive. Before posting, I remove any earlier callback so the runnable is never queued twice. A repeated showItems during the wait therefore restarts the window from the latest call rather than stacking timers. Cancellation happens in reset, showLiveTeaser and hideLiveTeaser. A timer from a previous load must not fire into a new one after reset has cleared the flags. And once the real outcome arrives, the timer has no job left. When hideLiveTeaser runs from the timer itself, its removeCallbacks is harmless.

There is one edge case: the teaser resolves after the timeout has already fired. showLiveTeaser then adds the header late and calls maybeShowItems again, which calls super.showItems a second time. The current code already allows super.showItems to run more than once per load, for example showLiveTeaser followed by hideLiveTeaser. So this is probably safe, but it rests on super.showItems being idempotent, which I should confirm. A late hideLiveTeaser just finds no header and re-shows the already visible list.

Two comments become false and need mending. The file header says the list stays hidden until both outcomes are known. The comment in maybeShowItems says nothing shows until the teaser methods run. Both need to mention the optional timeout.

Example: teaser view set, timeout 0, videos arrive, teaser never resolves. Both now and after the change, videosReady is true, liveTeaserReady is false, and the list stays hidden. With a timeout of 3000, under the new code the list stays hidden after showItems. About 3000 ms later, the callback removes the header, liveTeaserReady becomes true, and super.showItems runs. If showLiveTeaser arrives at 1000 ms instead, the callback is cancelled, the list shows with the header, and nothing happens at 3000 ms.

Tests should pin down several cases. With no timeout, behaviour is unchanged. With a timeout, the items show once the delay elapses, with no header present. A teaser outcome before the delay cancels the timer. reset during the wait prevents a later fire. And with liveTeaserView null, no timer is posted, because the videos show at once.

@@ -1,5 +1,7 @@
 /*
- * Keeps the paged video list hidden until both the videos and the live teaser's outcome are known.
+ * Keeps the paged video list hidden until both the videos and the live teaser's outcome are known,
+ * or, if a live teaser timeout is set, until that long after the videos are ready, at which point
+ * the teaser is treated as hidden.
  * showItems marks the videos ready, showLiveTeaser and hideLiveTeaser add or remove the header and
  * mark the teaser resolved, and reset clears both flags and removes the header, so each new load
  * must resolve both again.
@@ -20,6 +22,15 @@
   private View liveTeaserView;
   private boolean liveTeaserReady;
   private boolean videosReady;
+  private long liveTeaserTimeoutMillis;
+
+  private final Runnable liveTeaserTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // The teaser outcome did not arrive in time; show the videos without it.
+      hideLiveTeaser();
+    }
+  };
 
   public LiveTeaserVideosPagedListView(Context context) {
     super(context);
@@ -38,7 +49,17 @@
     addLiveTeaserIfAbsent();
   }
 
+  /**
+   * Sets how long, in milliseconds after the videos are ready, to wait for the live teaser's
+   * outcome before showing the videos without the teaser. Zero or less waits indefinitely.
+   * Takes effect the next time the videos become ready.
+   */
+  public void setLiveTeaserTimeout(long timeoutMillis) {
+    this.liveTeaserTimeoutMillis = timeoutMillis;
+  }
+
   public void reset() {
+    removeCallbacks(liveTeaserTimeout);
     liveTeaserReady = false;
     videosReady = false;
     removeLiveTeaserIfPresent();
@@ -48,15 +69,21 @@
   public void showItems() {
     videosReady = true;
     maybeShowItems();
+    if (!liveTeaserReady && liveTeaserView != null && liveTeaserTimeoutMillis > 0) {
+      removeCallbacks(liveTeaserTimeout);
+      postDelayed(liveTeaserTimeout, liveTeaserTimeoutMillis);
+    }
   }
 
   public void showLiveTeaser() {
+    removeCallbacks(liveTeaserTimeout);
     addLiveTeaserIfAbsent();
     liveTeaserReady = true;
     maybeShowItems();
   }
 
   public void hideLiveTeaser() {
+    removeCallbacks(liveTeaserTimeout);
     removeLiveTeaserIfPresent();
     liveTeaserReady = true;
     maybeShowItems();
@@ -64,7 +91,8 @@
 
   private void maybeShowItems() {
     // With no teaser view set, videos alone are enough; otherwise videos ready while the teaser is
-    // pending shows nothing until showLiveTeaser or hideLiveTeaser runs.
+    // pending shows nothing until showLiveTeaser or hideLiveTeaser runs, or until the live teaser
+    // timeout, if set, elapses and hides the teaser.
     if (videosReady && (liveTeaserReady || liveTeaserView == null)) {
       super.showItems();
     }
